Area entries read from a save file carry their uncompressed bytes, but code that wants to look at or change a value inside those bytes has to work out little-endian numbers and zero-padded names by hand. It also has to remember to mark the entry as modified afterwards. Nothing stops it from writing past the end of the buffer, or into the compressed bytes of a non-area entry. The entry should offer safe, bounds-checked reading and writing of numbers and fixed-length names in its area data, with writes marking the entry modified. It should also expose where its actor table starts, as it already does for variables.

Right now the entry is a holder. It keeps the file name, the three lengths, the raw `data` array and the `isAre` flag. It also keeps offsets and counts for the variable and actor tables, plus arrays of parsed variables and actors. `data` is public, so any code that wants to change a value in an area works on the array directly. It has to shift bytes together for each number and then call `setModified(true)` on its own. The comment on `setModified` even says nothing in the class ever changes the flag.

The reader sets up `data` in two different ways. Area entries get the uncompressed bytes. Every other entry gets the compressed bytes and is built with `isAre` set to false. The placeholder "No Area" entry gets null data. So the same field means different things depending on a flag. Nothing in the class records this, and nothing stops a caller from poking a value into compressed bytes, where it would corrupt the stream.

There is also a small asymmetry. `setAreaActors` stores `areaActorsOffset`, but there is no getter for it, while `getAreaVariablesOffset` exists for the variable table. Anyone who wants to find actor structures inside `data` has nowhere to ask for the table start. That getter belongs to the same job as the accessors: locating and changing values inside area data.

I want the entry itself to own byte-level access to its area data. It gets methods to read an unsigned 16-bit word, a 32-bit dword and a zero-padded string. It gets matching methods to write a word, a dword and a string into a field of fixed length. Everything is little-endian, since that is what the save data uses for all numbers. Each write sets `modified` to true, so callers can no longer forget it. A small `isEditable` check tells callers up front whether the entry has uncompressed data at all, which is `isAre && data != null`.

Every accessor goes through one private range check that runs before anything is touched. If the entry is not an area, it throws an IllegalStateException saying the data is compressed and cannot be edited in place. If `data` is null, it throws an IllegalStateException saying the entry holds no data. If the range does not fit, it throws an IndexOutOfBoundsException that names the offset, the length, the file name and the array size. For the bounds test I compare `offset > data.length - length` instead of `offset + length > data.length`. That way a huge offset cannot overflow into a negative sum and slip through. Negative offsets and negative lengths are rejected too.

I bound against `data.length`, not against `ucDataLength`. The length fields are stored as passed in and are never checked against anything. The array is what actually limits a safe index, so trusting a header value could still let an index fault through.

I also considered just adding a `setData` that swaps the whole array and updates the lengths. That would leave every caller doing the same byte arithmetic. It would also leave `cDataLength` stale for areas, because this class knows nothing about recompression. In-place edits keep the array length fixed, so `ucDataLength` stays correct. Whatever later writes the file back probably recompresses from `data` anyway, but that still has to be checked. Keeping the edits in place avoids the question entirely.

I also decided not to teach the class the layout of a variable or actor record. The existing comments and offsets only tell me where the tables start. Building record sizes into this class would be guessing at a format. Callers that already parse the tables know those offsets. They can now pass them straight to `readDword` or `writeDword`, adding them to `getAreaVariablesOffset` or the new `getAreaActorsOffset`.

Take an example. Suppose an area's data holds the bytes 0x39 0x30 0x00 0x00 at offset 16. Today a caller has to OR the shifted bytes together itself to get 12345. With the new methods, `readDword(16)` returns 12345. Then `writeDword(16, 1)` leaves 0x01 0x00 0x00 0x00 there, and `isModified()` becomes true, where it would have stayed false before unless the caller remembered. `readWord(16)` on the original bytes gives 12345 as well, because the high half is zero. For bytes 0xFF 0xFF it gives 65535, not -1, since words are read as unsigned.

Now a boundary case: an area whose data is 100 bytes long. `readDword(96)` reads the last four bytes. `readDword(98)` throws IndexOutOfBoundsException with the message "Range 98+4 lies outside data of <name> (100 bytes)". Indexing the array directly would have thrown ArrayIndexOutOfBoundsException with no context, or worse, a write loop might have written two bytes before failing. Calling any accessor on an entry built with `isAre` false throws IllegalStateException, so compressed bytes cannot be changed by mistake. The same happens on the "No Area" placeholder, because of its null data.

Strings are stored as one byte per character in a field of fixed length, padded with zeros. `readString` stops at the first zero or at the end of the field, whichever comes first. A field holding "AR0100" followed by two zeros in eight bytes therefore reads back as "AR0100". A field filled completely, with no terminator, reads back all eight characters. `writeString` refuses a value longer than the field with an IllegalArgumentException, before writing anything. It copies the characters and zero-fills the rest, so a shorter name never leaves stale tail bytes from the old value. Characters above 0xFF are cut down to their low byte, and the reader maps bytes back through `& 0xff`. That matches the single-byte names these files hold.

For callers nothing existing changes. The constructors, the setters and getters, `compareTo` and the public `data` field all behave as before. The two `SavFileEntry` constructor forms the reader uses still compile and produce the same entries. The new methods are purely additional. I update the comments on `data`, on `setModified` and on the class, so they describe the two meanings of `data` and the fact that writes now set the modified flag. The `setModified` comment would otherwise be false.

A test should pin down several things. It should check little-endian order for words and dwords in both directions, and that words are unsigned. It should check that writes set `isModified()` and that reads do not. It should cover the exact bound, the last valid dword and one byte past it. It should check that negative offsets are rejected and that non-area and null-data entries throw IllegalStateException. Finally, it should cover string padding, the stop at the first zero and the rejection of values that are too long, and check that a rejected string write leaves the buffer and the modified flag untouched.

@@ -1,7 +1,9 @@
 package res_test;
 
 /* This class represents one entry from a .sav file.  Used
-e.g. for the 'chooser[6]' combo box of GUI. */
+e.g. for the 'chooser[6]' combo box of GUI.  Area entries hold their
+uncompressed data, which can be read and changed in place with the
+read and write methods below. */
 
 public class SavFileEntry implements Nameable, Comparable {
   /**
@@ -11,6 +13,10 @@
   private int filenameLength;
   private int ucDataLength;
   private int cDataLength;
+  /**
+   * Uncompressed bytes for area entries, compressed bytes for all others. Only area data
+   * can be accessed through the read and write methods.
+   */
   public byte[] data;
   /**
    * Defaults to true, so entries built with the five-argument constructor count as areas.
@@ -50,6 +56,14 @@
   }
 
   /**
+   * True when data holds uncompressed area bytes that the read and write methods may access.
+   * Non-area entries and entries without data are not editable.
+   */
+  public boolean isEditable() {
+    return isAre && data!=null;
+  }
+
+  /**
    * Allocates a new array, which discards any variables stored before.
    */
   public void setAreaVariables (int offset, int count) {
@@ -87,6 +101,11 @@
     return areaActors;
   }
 
+  /* Offset of the actor table within data, as passed to setAreaActors. */
+  public int getAreaActorsOffset() {
+    return areaActorsOffset;
+  }
+
   public int getAreaVariablesOffset() {
     return areaVariablesOffset;
   }
@@ -122,7 +141,8 @@
   }
 
   /**
-   * Set only by callers; nothing in this class changes it.
+   * Set by callers, and set to true by every successful writeWord, writeDword or
+   * writeString. Nothing in this class resets it.
    */
   public void setModified(boolean b) {
     modified=b;
@@ -134,6 +154,59 @@
 
   public int getucDataLength() {return ucDataLength;}
   public int getcDataLength() {return cDataLength;}
+
+  /** Returns the unsigned little-endian 16-bit value at offset in data. */
+  public int readWord(int offset) {
+    checkRange(offset,2);
+    return (data[offset]&0xff) | ((data[offset+1]&0xff)<<8);
+  }
+
+  /** Returns the little-endian 32-bit value at offset in data. */
+  public int readDword(int offset) {
+    checkRange(offset,4);
+    return (data[offset]&0xff) | ((data[offset+1]&0xff)<<8)
+      | ((data[offset+2]&0xff)<<16) | ((data[offset+3]&0xff)<<24);
+  }
+
+  /** Reads a zero-padded field of length bytes at offset. Reading stops at the
+    first zero byte or at the end of the field. */
+  public String readString(int offset, int length) {
+    checkRange(offset,length);
+    StringBuffer sb=new StringBuffer(length);
+    for (int i=offset; i<offset+length && data[i]!=0; i++)
+      sb.append((char)(data[i]&0xff));
+    return sb.toString();
+  }
+
+  /** Stores the low 16 bits of value at offset in data, little-endian, and
+    marks the entry as modified. */
+  public void writeWord(int offset, int value) {
+    checkRange(offset,2);
+    data[offset]=(byte)value;
+    data[offset+1]=(byte)(value>>8);
+    modified=true;
+  }
+
+  /** Stores value at offset in data, little-endian, and marks the entry as modified. */
+  public void writeDword(int offset, int value) {
+    checkRange(offset,4);
+    data[offset]=(byte)value;
+    data[offset+1]=(byte)(value>>8);
+    data[offset+2]=(byte)(value>>16);
+    data[offset+3]=(byte)(value>>24);
+    modified=true;
+  }
+
+  /** Writes value into the field of length bytes at offset, one byte per character,
+    and fills the rest of the field with zeros. Marks the entry as modified. */
+  public void writeString(int offset, int length, String value) {
+    checkRange(offset,length);
+    if (value.length()>length)
+      throw new IllegalArgumentException("\""+value+"\" does not fit into "+length+" bytes");
+    for (int i=0; i<length; i++)
+      data[offset+i] = i<value.length() ? (byte)value.charAt(i) : 0;
+    modified=true;
+  }
 
   /** Returns name of the filename. It has to implement Nameable interface so that
     it could be displayed in 'chooser' comboboxes. */
@@ -148,4 +221,15 @@
 		SavFileEntry sfe = (SavFileEntry)o;
 		return this.getName().compareToIgnoreCase(sfe.getName());
   }
+
+  /* Makes sure that length bytes starting at offset lie inside uncompressed area data. */
+  private void checkRange(int offset, int length) {
+    if (!isAre)
+      throw new IllegalStateException("Data of "+filename+" is compressed and cannot be edited in place");
+    if (data==null)
+      throw new IllegalStateException("Entry "+filename+" holds no data");
+    if (offset<0 || length<0 || offset>data.length-length)
+      throw new IndexOutOfBoundsException("Range "+offset+"+"+length+" lies outside data of "
+        +filename+" ("+data.length+" bytes)");
+  }
 }
